The crash and log storage tests leave several promised behaviours unchecked. The uncaught-exception test is named as if it proves the exception is handed on once. It only checks which exception arrived, so a double registration that calls the default handler twice, or posts the crash twice, would still pass. Nothing shows that a failed upload keeps a stored crash that was queued before a restart. Nothing shows that several stored crashes go out together, or that init without crash handling posts nothing. The storage test also never checks that event rows and crash rows stay apart. These cases should be pinned down.

The test class drives LogDatabase directly and also drives the crash upload through TheoneConfigure.init and CrashHandler. The dispatcher puts every crash-report body into the crashes queue and answers with crashCode. So a test can see each crash post and choose whether it succeeds. Today the tests use that in only two ways. One stored crash is uploaded and deleted on a 200. One uncaught exception is reported under a 500 and kept.

The clearest gap is in uncaughtExceptionIsStoredReportedKeptOnErrorAndHandedOnOnce. Its name promises "handed on once", and its comment notes that init runs twice, so the handler is registered twice. The only check on the hand-off is assertSame(boom, handed[0]). Suppose the second registration made CrashHandler chain to itself. The default handler would then run twice with the same boom, handed[0] would still be boom, and the assertion would pass. The check is a reference comparison on the last value written, so it cannot see a count. I want the handler to count its calls and the test to require exactly one. If the handler ran twice, the counter would be 2 and the test would fail. Today that case passes.

The same double registration could post the crash twice. nextCrashReport takes only the first body from the queue, so a second post would sit there unread. I add a small helper that waits one second for a crash body that should not come. If one arrives, the helper fails the test and prints the body as the message. It uses crashes.poll(1, SECONDS), the same queue and call that nextCrashReport already uses, with a shorter wait. A null result means nothing came. I call it right after the first report in the uncaught test, so one exception must give exactly one post.

The join in that test waits at most five seconds and is followed straight away by the assertions. If the handler hung, the test would move on and fail on handed[0] being null. That message would blame the hand-off, not the hang. Checking crashing.isAlive() right after the join turns the hang into its own clear failure. It also keeps the daemon comment honest: the test cannot hang, and a hang is reported as one.

The second gap is the failure path for crashes stored before init. Only the uncaught test uses crashCode = 500, and there the crash is written and posted inside the handler. The register path is tested only with a 200, where the row must disappear. I add a test that mirrors registerUploadsStoredCrashesAndDeletesThemOnSuccess under a 500. It stores "old crash", inits with the second flag set, reads the report, and then requires that one row remains with crash_log "old crash". Success is awaited because deletion may happen after the reply. For failure there is nothing to await, so a buggy delete could still be in flight when the test checks. Calling the no-report helper first fixes that. It waits a full second and also checks that the failed upload is not repeated, and after that wait a wrong deletion has had time to land.

Third, queryCrashLogs returns up to ten rows and the report carries crashJson as an array. So several stored crashes should probably travel in one post. I add a test that stores "first crash" and "second crash", inits with the flag, and requires one report that contains both crashInfo entries. The rows must then be deleted, and no second post may follow. If the upload sent one post per row, the contains check on the first report would fail, and a second body would trip the helper.

Fourth, the existing register test only implies that the second init flag is what starts the upload. I add a test that inits with the flag unset, stores a crash, and inits again with the flag still unset. It then requires that no report arrives and that the row is still stored. Without this, an init that always uploaded would pass every test here.

The storage test has smaller gaps. After deleteLogs removes a and b, it checks the remaining list but not countLogs, so I add assertEquals(1, db.countLogs()). The existing call to queryLatestLogs in the storage test passes a limit below the row count. I add queryLatestLogs(10) with one row left, which must give "[c]", so a limit above the count returns what is there.

Crash rows and event rows are stored separately, but nothing checks that inserting twelve crash logs leaves the event side alone. Right after the insert loop I check that countLogs is still 1 and queryLogs(10) is still "[c]". A mix-up where insertCrashLog wrote to the event table would give 13 and fail.

At the end of the storage test, the existing check confirms that crash1 comes first after deleting the ten newest. I also require crash0 at index 1, which follows from the newest-first order the comment states, so the order of the remaining rows is fully fixed. Then I delete the rest, require an empty list, and require countLogs to be 1 again. Deleting crash rows must not touch event rows either. The existing comment, "leaves crash0 and crash1, with crash1 listed first", stays true.

I considered a separate test class for the crash tests, or a per-test helper that resets crashCode. Neither is needed. Each test gets a fresh instance of this class, so crashCode starts at 200 and crashes starts empty. setUp clears the LogDatabase singleton and installs the dispatcher every time. New tests only set crashCode when they want a failure, as the uncaught test already does.

Some edge cases need care. The counter in the uncaught test is written on the crashing thread and read on the test thread. Thread.join gives the needed happens-before, as it already does for handed. If the join times out, the isAlive check fails first, so the counter is never read while a write may still be racing. The one-second wait in the helper makes a few tests slower. It is the least that makes "nothing was posted" mean anything, since the upload is asynchronous.

What the new tests pin down, in short. Under a 500, a crash stored before init survives and is posted once. Under a 200, two stored crashes go in one report and both are deleted. With the flag unset, nothing is posted and the row stays. Registering twice hands the exception on exactly once and posts it exactly once. Event and crash storage never affect each other's counts or lists.

I also extend the class header comment. It should say that crash tests wait briefly to confirm that an unwanted report never arrives, because that wait is now part of several tests. I reword the comment about the double init so it says "exactly once" and "one report", matching the new assertions. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * every request with "{}" and status 200, except crash-report posts, whose bodies go into the
  * crashes queue and whose status follows crashCode. Each test resets the LogDatabase singleton,
  * and the test without init shows that with no context set, writes do nothing and reads return 0
- * or null.
+ * or null. Where no crash report is due, a test waits briefly to show that none is posted.
  */
 package com.ixmebex.analytics.cache;
 
@@ -64,6 +64,13 @@
         return URLDecoder.decode(crashes.poll(10, SECONDS), "UTF-8");
     }
 
+    void assertNoCrashReport() throws Exception {
+        // Waits one second for a report that should not come; a body that does arrive fails the
+        // test and is shown as the message.
+        String unexpected = crashes.poll(1, SECONDS);
+        assertNull(unexpected, unexpected);
+    }
+
     @Test
     public void storesQueriesAndDeletesLogs() {
         TheoneConfigure.init(RuntimeEnvironment.getApplication());
@@ -76,11 +83,17 @@
         List<TableBatchLog> first = db.queryLogs(2);
         assertEquals("[a, b]", logs(first));
         db.deleteLogs(first);
+        assertEquals(1, db.countLogs());
         assertEquals("[c]", logs(db.queryLogs(10)));
+        // A limit above the row count returns every row that is left.
+        assertEquals("[c]", logs(db.queryLatestLogs(10)));
 
         // queryCrashLogs caps at ten rows, newest first: crash11 down to crash2. Deleting those
         // leaves crash0 and crash1, with crash1 listed first.
         for (int i = 0; i < 12; i++) db.insertCrashLog("crash" + i);
+        // Crash rows are stored apart from event rows, so the event count and list are untouched.
+        assertEquals(1, db.countLogs());
+        assertEquals("[c]", logs(db.queryLogs(10)));
         List<TableCrashBatchLog> latest = db.queryCrashLogs();
         assertEquals(10, latest.size());
         assertEquals("crash11", latest.get(0).getCrash_log());
@@ -88,6 +101,11 @@
         db.deleteCrashLogs(latest);
         assertEquals(2, db.queryCrashLogs().size());
         assertEquals("crash1", db.queryCrashLogs().get(0).getCrash_log());
+        assertEquals("crash0", db.queryCrashLogs().get(1).getCrash_log());
+        // Deleting every remaining crash row leaves the event rows in place.
+        db.deleteCrashLogs(db.queryCrashLogs());
+        assertTrue(db.queryCrashLogs().isEmpty());
+        assertEquals(1, db.countLogs());
     }
 
     @Test
@@ -116,14 +134,57 @@
     }
 
     @Test
+    public void registerSendsEveryStoredCrashInOneReport() throws Exception {
+        TheoneConfigure.init(RuntimeEnvironment.getApplication(), false, false, false);
+        LogDatabase.getInstance().insertCrashLog("first crash");
+        LogDatabase.getInstance().insertCrashLog("second crash");
+        TheoneConfigure.init(RuntimeEnvironment.getApplication(), false, true, false);
+        // Both stored crashes travel in the same crashJson array, and both rows go on success.
+        String report = nextCrashReport();
+        assertTrue(report, report.contains("\"crashInfo\":\"first crash\"")
+                && report.contains("\"crashInfo\":\"second crash\""));
+        TestUtil.await(() -> LogDatabase.getInstance().queryCrashLogs().isEmpty());
+        assertNoCrashReport();
+    }
+
+    @Test
+    public void registerKeepsStoredCrashesWhenUploadFails() throws Exception {
+        crashCode = 500;
+        TheoneConfigure.init(RuntimeEnvironment.getApplication(), false, false, false);
+        LogDatabase.getInstance().insertCrashLog("old crash");
+        TheoneConfigure.init(RuntimeEnvironment.getApplication(), false, true, false);
+        String report = nextCrashReport();
+        assertTrue(report, report.contains("\"crashInfo\":\"old crash\""));
+        // Waiting out a second post also gives a wrongly deleting upload time to finish.
+        assertNoCrashReport();
+        List<TableCrashBatchLog> kept = LogDatabase.getInstance().queryCrashLogs();
+        assertEquals(1, kept.size());
+        assertEquals("old crash", kept.get(0).getCrash_log());
+    }
+
+    @Test
+    public void initWithoutCrashFlagSendsNothing() throws Exception {
+        TheoneConfigure.init(RuntimeEnvironment.getApplication(), false, false, false);
+        LogDatabase.getInstance().insertCrashLog("old crash");
+        // With the second flag unset no upload starts, so the stored crash stays where it is.
+        TheoneConfigure.init(RuntimeEnvironment.getApplication(), false, false, false);
+        assertNoCrashReport();
+        assertEquals(1, LogDatabase.getInstance().queryCrashLogs().size());
+    }
+
+    @Test
     public void uncaughtExceptionIsStoredReportedKeptOnErrorAndHandedOnOnce() throws Exception {
         Throwable[] handed = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+        int[] handedCount = new int[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handed[0] = e;
+            handedCount[0]++;
+        });
         // A 500 reply makes the upload fail, so the crash must stay stored.
         crashCode = 500;
         TheoneConfigure.init(RuntimeEnvironment.getApplication(), false, true, false);
-        // init runs twice, so the handler is registered twice, yet the exception is still expected
-        // to reach the handler set above.
+        // init runs twice, so the handler is registered twice, yet the exception is expected to
+        // reach the handler set above exactly once, and only one report is posted.
         TheoneConfigure.init(RuntimeEnvironment.getApplication(), false, true, false);
         RuntimeException boom = new RuntimeException("boom");
         // The thread is a daemon and join waits at most five seconds, so a handler that never
@@ -132,8 +193,13 @@
         crashing.setDaemon(true);
         crashing.start();
         crashing.join(5000);
+        // A handler still running after the wait counts as hung.
+        assertFalse(crashing.isAlive());
         assertSame(boom, handed[0]);
+        assertEquals(1, handedCount[0]);
         assertTrue(nextCrashReport().contains("RuntimeException: boom"));
+        // The crash is posted once only, not once per registration.
+        assertNoCrashReport();
         // After the failed upload exactly one crash row remains, holding the exception text.
         List<TableCrashBatchLog> kept = LogDatabase.getInstance().queryCrashLogs();
         assertEquals(1, kept.size());
